The login button's enabled state goes stale when the screen switches between first-login mode and saved-account mode. In saved-account mode, a user can type a six-character password, which enables the button, and then tap "change account". The button stays enabled on the phone-entry layout with no number typed, and the old password is still sitting in the hidden field. Likewise, when a screen opens in either mode, the button keeps whatever state the layout gives it until the user types something. The button should always reflect the fields of the mode currently shown, and switching accounts should not carry the previous account's password over.

Today the login button is driven entirely by `TextWatcher`s. `phonrWatcher` sits on the phone field and `loginPassWatcher` on the first-login password. Both check the same pair of conditions: the phone has at least 11 characters and the first-login password at least 6. `noLoginPassWatcher` sits on the saved-account password and checks only that it has at least 6 characters. Each watcher repeats the same six lines that set the background drawable and the enabled flag. `oldPassWatch` is a second copy of the saved-account rule.

The weakness is that these watchers are the only places the button state is ever computed. A watcher fires only when its own field changes. Nothing recomputes the state when `navigateToChangeAccount` or `showHaveAccount` swaps which group of fields is visible. Whatever the last watcher decided survives the mode switch, even though that decision was made for fields that are now hidden.

Concretely, take saved-account mode, where `vs_login` is visible. The user types "123456" into `et_login_password`. `noLoginPassWatcher` sees length 6 and enables the button with the `shape_login_enable` background. The user then taps the switch-account button, and `navigateToChangeAccount` shows `vs_first_login` and hides `vs_login`. No watcher runs, so the button is still enabled while the phone field is empty. "123456" also stays in the now-hidden saved-account field. A tap on login would probably reach the presenter with an empty phone and the previous account's password. That is neither what the user expects nor what the disabled styling is meant to prevent.

The first render has the same gap. Both `initView` branches end in one of the two mode methods, and neither computes the button state. So before the first keystroke, the button looks and behaves however the layout declares. That may be right for one mode and wrong for the other.

The fix I want is one rule that knows which mode is on screen. It should be applied whenever a field changes and whenever the mode changes. I will add a private `refreshLoginButton` that asks whether `vs_first_login` is visible. If it is, the phone must have at least 11 characters and `et_first_login_password` at least 6. Otherwise only `et_login_password` needs at least 6, because the number comes from preferences in that mode. These are exactly the thresholds the watchers use now, so in every case where the old watchers were right, the result does not change. A second private helper, `setLoginButtonEnabled`, takes the boolean and does what every watcher did by hand: it picks `shape_login_enable` or `shape_visit_bottom_bg` and then calls `setEnabled`, in the same order as before.

I am keying the mode off the visibility of `vs_first_login` rather than adding a boolean field, for two reasons. The two mode methods are the only places that flip these groups, and they always flip them together. Visibility is also the thing the user actually sees, so the button cannot disagree with the screen. A separate flag would be one more piece of state that has to be kept in step with the visibility calls. I also decided against reusing the empty-phone test that `getUserId` and `getPassword` apply. In first-login mode with an empty phone, that test would wrongly select the saved-account rule, and a six-character saved password left over from earlier would enable the button. That is the very case I am trying to close.

With the rule centralised, `phonrWatcher`, `loginPassWatcher` and `noLoginPassWatcher` each reduce to a single `refreshLoginButton()` call. In first-login mode, the phone watcher and the first-login password watcher give the same answer as before, because the shared rule is their old condition. In saved-account mode, the saved password watcher gives the same answer as before. What does change is the odd case where a watcher fires for a field in the hidden mode. That now yields the visible mode's answer instead of the hidden one's, which is the point. I also tighten the doc comment on `phonrWatcher` so it says the rule applies in first-login mode rather than unconditionally.

`oldPassWatch` is not attached anywhere in this class, but it is a package-visible field, so I keep it. I route it through `setLoginButtonEnabled` with its own `s.toString().length() >= 6` test. Its behaviour stays what it was, without depending on which mode is visible.

In `navigateToChangeAccount`, after the four visibility calls, I clear `et_login_password` and then call `refreshLoginButton()`. The password is cleared because it belongs to the account being abandoned, and the user should not find it still filled in or have it submitted by accident. The `setText("")` happens after the visibility switch. That matters because clearing the text fires `noLoginPassWatcher`, which now calls the shared rule. With `vs_first_login` already visible, that call evaluates the first-login fields, which are still empty on a fresh switch, and disables the button. The explicit refresh afterwards is then redundant but harmless. I keep it because it also covers the first-launch call from `initView`, where the saved password is already empty, so clearing it may fire nothing useful. The `EventBus` post of "false" stays last and unchanged, so subscribers still see the same string at the same point.

In `showHaveAccount`, I add `refreshLoginButton()` after the visibility calls and before the "true" post. On entry to saved-account mode, the button then reflects whatever is in `et_login_password`, which on first launch is empty and therefore disabled.

The same example under the new lines goes like this. In saved-account mode, typing "123456" gives length 6, and because `vs_first_login` is hidden the button enables. Tapping change account makes `vs_first_login` visible and clears the saved password. The refresh then sees a phone of length 0, which is below 11, so the button is disabled with the `shape_visit_bottom_bg` background. A second example: in first-login mode, "13800138000" (11 characters) with a first-login password of "12345" (5 characters) stays disabled, exactly as today. Typing a sixth character enables it, whichever watcher fires, since both now go through the same check.

Some edge cases to consider. `refreshLoginButton` reads `getText().length()` on bound views, so it must only run after binding. Both mode methods are reached from `initView` and click handling, and watchers fire only on bound views, so that holds. The token shortcut in `initView` can call `navigateToIndex` and still fall through to a mode method. A refresh there just sets state on a screen that is finishing, which is harmless. Nothing in `navigateToIndex`, `getUserId`, `getPassword` or the push setup changes. The ids and passwords read at login come from the same fields as before.

A test should pin down three things. First, after `showHaveAccount` with an empty saved password, the button is disabled. Second, typing six characters into the saved password enables it, and a subsequent `navigateToChangeAccount` disables it again and leaves `et_login_password` empty. Third, in first-login mode the button is enabled only once the phone reaches 11 and the password 6, regardless of which field is typed last. It is also worth checking that the "false"/"true" EventBus strings are still posted once per mode switch, so the container's behaviour does not shift.

@@ -76,21 +76,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(s.toString().length() >= 6 ){
-                btn_login.setBackgroundResource(R.drawable.shape_login_enable);
-                btn_login.setEnabled(true);
-            } else {
-                btn_login.setBackgroundResource(R.drawable.shape_visit_bottom_bg);
-                btn_login.setEnabled(false);
-            }
+            setLoginButtonEnabled(s.toString().length() >= 6);
         }
     };
 
 
     /**
-     * Watches the phone field. The button is enabled only when the phone has at least 11
-     * characters and the first-login password at least 6; eleven digits with a five-character
-     * password stays disabled.
+     * Watches the phone field. In first-login mode the button is enabled only when the phone has
+     * at least 11 characters and the first-login password at least 6; eleven digits with a
+     * five-character password stays disabled. The rule itself lives in refreshLoginButton.
      */
     TextWatcher phonrWatcher = new TextWatcher() {
         @Override
@@ -105,13 +99,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(s.toString().length() >= 11 && et_first_login_password.getText().length() >= 6){
-                btn_login.setBackgroundResource(R.drawable.shape_login_enable);
-                btn_login.setEnabled(true);
-            } else {
-                btn_login.setBackgroundResource(R.drawable.shape_visit_bottom_bg);
-                btn_login.setEnabled(false);
-            }
+            refreshLoginButton();
         }
     };
 
@@ -133,13 +121,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(s.toString().length() >= 6 && et_login_phone.getText().length() >= 11){
-                btn_login.setBackgroundResource(R.drawable.shape_login_enable);
-                btn_login.setEnabled(true);
-            } else {
-                btn_login.setBackgroundResource(R.drawable.shape_visit_bottom_bg);
-                btn_login.setEnabled(false);
-            }
+            refreshLoginButton();
         }
     };
 
@@ -160,15 +142,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(s.toString().length() >= 6 ){
-                btn_login.setBackgroundResource(R.drawable.shape_login_enable);
-                btn_login.setEnabled(true);
-            } else {
-                btn_login.setBackgroundResource(R.drawable.shape_visit_bottom_bg);
-                btn_login.setEnabled(false);
-            }
+            refreshLoginButton();
         }
     };
+
+    /**
+     * Sets the login button from the fields of the mode currently shown. In first-login mode the
+     * phone needs at least 11 characters and the first-login password at least 6; in
+     * saved-account mode only the saved-account password needs at least 6, because the number
+     * comes from preferences. Called from the watchers and whenever the mode changes, so the
+     * button never keeps a state decided for fields that are now hidden.
+     */
+    private void refreshLoginButton() {
+        boolean enable;
+        if(vs_first_login.getVisibility() == View.VISIBLE){
+            enable = et_login_phone.getText().length() >= 11
+                    && et_first_login_password.getText().length() >= 6;
+        } else {
+            enable = et_login_password.getText().length() >= 6;
+        }
+        setLoginButtonEnabled(enable);
+    }
+
+    private void setLoginButtonEnabled(boolean enable) {
+        if(enable){
+            btn_login.setBackgroundResource(R.drawable.shape_login_enable);
+        } else {
+            btn_login.setBackgroundResource(R.drawable.shape_visit_bottom_bg);
+        }
+        btn_login.setEnabled(enable);
+    }
 
 
     @Override
@@ -206,6 +209,11 @@
         vs_login.setVisibility(View.GONE);
         tv_forget_password.setVisibility(View.VISIBLE);
         btn_change_account.setVisibility(View.GONE);
+        // The saved-account password belongs to the number being dropped, so it is cleared
+        // rather than left behind in the hidden field.
+        et_login_password.setText("");
+        // The button follows the phone-entry fields now shown, not what the hidden mode left.
+        refreshLoginButton();
         // Subscribers to String events receive "false" for first-login mode; showHaveAccount posts
         // "true".
         EventBus.getDefault().post("false");
@@ -256,6 +264,8 @@
         tv_forget_password.setVisibility(View.VISIBLE);
         vs_login.setVisibility(View.VISIBLE);
         btn_change_account.setVisibility(View.VISIBLE);
+        // The button follows the saved-account password now shown.
+        refreshLoginButton();
         EventBus.getDefault().post("true");
     }
 
